If a form's address has not arrived when the PDF screen is recreated, for example because the user rotates the device mid-load, the form never appears. The new screen restores empty values and nobody asks for the form again, so the user must leave and reopen it. A failed load is just as final: switching away, fixing the connection and coming back changes nothing. We want an unfinished or failed form load to pick up again after recreation and on return to the screen. A form that is already loaded, or still loading, must not be requested again.

The screen has one job: turn a form id into a URL and hand that URL to the base class. The class comment says the base class calls fetchDocument only on a fresh start, and that after recreation the name and URL come back from the saved-state bundle instead. That is sound when the URL is already known. It quietly assumes that the bundle always has something useful in it.

The assumption fails in an ordinary case. onRestoreInstanceState reads documentUrl from the bundle and then calls updateTitle, and nothing follows. Its own comment admits that either value can be null if the state was saved before the URL loaded, but the only consequence it draws is the default title. The missing document is not dealt with. The lookup in the old instance is bound to that instance's lifecycle, so it ends with it, and the new instance has no lookup of its own.

Take form id 42, and suppose the user rotates while the lookup is running. onSaveInstanceState puts null under both keys. The recreated activity reads null and null, updateTitle shows the default title, and the viewer stays without a document for as long as the screen is open. With the check I want at the end of onRestoreInstanceState, the URL is null and no lookup is running in this instance, so fetchDocument runs and asks the repository for form 42 again.

Now take the same form with its URL already loaded, say forms/42.pdf. The bundle gives that string back, the check sees a URL that is not null, and it returns at once. No request is made, which is the same as today. This is the reason for saving the state in the first place, so I must not lose it by simply fetching on every recreation.

A failure leaves the same gap. onFormLoadError logs the error and calls showLoadError, and documentUrl stays null. If the user goes to the settings, turns the network on and comes back, the activity is usually just restarted, so there is no restore step to hook into. onRestart is the right callback for that: Android calls it only when a stopped activity comes back, never on a first start, so it cannot compete with the base class's initial call to fetchDocument.

onRestart also covers a subtler case that my own repair would otherwise create. bindToLifecycle probably picks its end point from the moment of subscription, so a lookup started during onRestoreInstanceState, after onStart, is likely to be cut off at the next onStop. If the user leaves the app at that moment, the lookup ends without a result or an error. Repeating the check in onRestart means that I do not depend on how long the binding lasts.

A null URL alone is not enough to decide, because it is also null while a lookup is on its way. If the first lookup is bound until the activity is destroyed, it may well still be running when the user returns from another app, and a second request would then deliver two results and call showDocument twice. So I need to know whether a lookup is active. subscribe already returns a Disposable, which the present code drops. Keeping it in a field answers the question, since RxJava's subscriber for the two callbacks reports itself as disposed once it has delivered an error, has completed or has been cut off.

I considered a boolean that is set before the lookup and cleared in both callbacks. It would miss the lifecycle case, because a lookup that is cut off reaches neither onFormUrlLoaded nor onFormLoadError, and the flag would stay set and block every later attempt. The Disposable has no such blind spot. Starting the field as Disposable.disposed() also spares me a null check and describes a new instance correctly: nothing is running in it. The error method already declares throws Throwable, as RxJava 3's Consumer does, so the import belongs to the rxjava3 package.

I also thought about saving a marker in the bundle to say that a load was unfinished. It would add a key that tells nothing new, because a missing URL already says exactly that. The two existing keys and their values stay as they are, so a bundle written earlier is read just as before. Calling fetchDocument rather than a copy of its query keeps the missing-id check, which closes the screen, in force for the repeated attempt as well. FormsActivity opens this screen through createIntent, and it needs no change.

Three comments have to follow. The class comment must no longer claim that the repository is not queried after recreation. The one in onSaveInstanceState says that saving both values lets the new activity skip fetchDocument, which will hold only if the URL had arrived. The one above the query should say why its subscription is kept. The comment about the default title remains correct, since a restored null name still gives that title until the repeated lookup succeeds.

One consequence is visible to the user: if the network is still down on return, the lookup fails again and showLoadError is called again. I think that is honest, as a new attempt has been made and has failed. What has to be checked is how the base class presents the error, since a message that stays open might appear twice, and whether showDocument clears an earlier error. There is no timer and no loop, so each return or recreation causes at most one more attempt.

Tests should pin down the number of repository calls. Recreating before the answer gives a second call, and its answer leads to showDocument. Recreating after the answer gives no further call. Failing and then stopping and restarting gives one more call, while stopping and restarting during an active lookup gives none. A last case starts a lookup through restoration, stops the activity before the answer and restarts it, and expects the form to load in the end whichever way the lifecycle binding behaves.

@@ -3,8 +3,11 @@
  * intent. fetchDocument asks DataRepository for the form's URL. On success it stores the name and
  * URL and calls the base class's showDocument; on failure it logs the error and calls
  * showLoadError. The base class calls fetchDocument only on a fresh start. After recreation, the
- * name and URL come back from the saved-state bundle instead, so the repository is not queried
- * again.
+ * name and URL come back from the saved-state bundle, and the repository is queried again only if
+ * the bundle holds no URL. That is the case when the lookup had failed or was still running when
+ * the state was saved. The same check runs whenever the user returns to the stopped screen, so a
+ * lookup that failed or was cut off is repeated then as well. A lookup that is still running is
+ * left alone, and a form whose URL is known is not looked up again.
  */
 package com.melrerex.ui.pdf_viewer;
 
@@ -17,6 +20,7 @@
 import com.melrerex.data.DataRepository;
 import com.melrerex.Utils.RxSchedulers;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import timber.log.Timber;
 
 public class FormPDFActivity extends PdfActivity {
@@ -32,6 +36,13 @@
    */
   private String documentName = null;
   private String documentUrl = null;
+
+  /**
+   * The latest URL lookup of this activity instance. It counts as disposed before the first lookup
+   * and as soon as a lookup has succeeded, failed or been cut off by the lifecycle, so isDisposed
+   * tells whether one is still running.
+   */
+  private Disposable formUrlRequest = Disposable.disposed();
 
   public static Intent createIntent(Context packageContext, int formId, String formName) {
     Intent intent = new Intent(packageContext, FormPDFActivity.class);
@@ -66,8 +77,9 @@
     }
 
     // The lookup is a single converted to an observable, moved onto the RxSchedulers threads, and
-    // bound to this activity's lifecycle before subscribing.
-    DataRepository.getInstance()
+    // bound to this activity's lifecycle before subscribing. The lifecycle can end it without a
+    // result or an error, so the subscription is kept for resumeUnfinishedLoad to check.
+    formUrlRequest = DataRepository.getInstance()
         .getFormUrl(formId)
         .toObservable()
         .compose(RxSchedulers.applySchedulers())
@@ -85,7 +97,34 @@
 
   private void onFormLoadError(Throwable error) throws Throwable {
     AppUtils.logException(error);
+    // The URL stays null here, which makes resumeUnfinishedLoad try again when the user returns to
+    // the screen or the activity is recreated.
     showLoadError(error);
+  }
+
+  /**
+   * Repeats the lookup if the form has no URL yet and no lookup is running. The base class does not
+   * call fetchDocument after a recreation or a restart, so without this the viewer would stay
+   * empty. The form id comes from the intent, which is still there after a recreation.
+   */
+  private void resumeUnfinishedLoad() {
+    if (documentUrl != null) {
+      // The form is already loaded, so there is nothing left to ask for.
+      return;
+    }
+    if (!formUrlRequest.isDisposed()) {
+      // The running lookup will report its own result, and a second one would show it twice.
+      return;
+    }
+    fetchDocument();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only a stopped activity gets here, never a fresh one, so this cannot double the first lookup.
+    // The user may have left to fix the connection after a failed load.
+    resumeUnfinishedLoad();
   }
 
   @Override
@@ -96,13 +135,17 @@
     documentName = savedInstanceState.getString(STATE_KEY_NAME);
     documentUrl = savedInstanceState.getString(STATE_KEY_URL);
     updateTitle();
+    // The lookup of the previous instance ended with it. If it had not delivered a URL by then,
+    // this instance has to start its own.
+    resumeUnfinishedLoad();
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saving both values lets the recreated activity skip fetchDocument and still know what to
-    // show.
+    // Once the URL has loaded, saving both values lets the recreated activity skip fetchDocument
+    // and still know what to show. Before that both are null, and the missing URL tells the
+    // recreated activity to run the lookup again.
     outState.putString(STATE_KEY_NAME, documentName);
     outState.putString(STATE_KEY_URL, documentUrl);
   }
